Sensitivity values are meant to live in the 1 to 10 range that the overall percentage maps onto, but nothing enforces it. setValue stores any float, and a percentage outside 0 to 1 produces raw values beyond the range. Once stored, they flow straight into timeouts, tick intervals and delays, where a negative or NaN value can break the radar. Raw values should always stay within their range, whether written, derived from the percentage or read back from preferences. The UI should also be able to ask for each value's raw and scaled range.

Every one of the five values is a plain float under its key in the "GhostRadarSensitivity" preferences. getRawValue hands it back untouched, and getScaledValue multiplies it by the index's scale and adds the offset. setValue writes whatever float it is given, commits it and broadcasts. setSensitivityPercentage derives all five raw values linearly from a percentage p, using 10 - 9p for indices 0, 1, 2 and 4 and 1 + 9p for index 3. That linear mapping is the only place the code expresses the intended range. With p between 0 and 1, every value lands between 1 and 10.

Nothing holds the values to that range. A slider or a stray caller can pass 0, -2 or 12 to setValue and it is stored as is. setSensitivityPercentage has no guard on p either. For p = 1.5, indices 0, 1, 2 and 4 get 10 - 13.5 = -3.5 and index 3 gets 14.5. Once such a value is stored, every reader passes it on. Ghost computes its timeout as getScaledValue(3) * 1000, RadarTickHandler uses getScaledValue(2) * 10 as its interval, and MotionTracker reads getScaledValue(1) as a delay.

Two concrete cases show the harm. After setValue(3, -2f) today, getScaledValue(3) is -2 * 1 + 1 = -1, and Ghost ends up with a timeout of -1000 ms. After setSensitivityPercentage(1.5f), index 2 holds -3.5, its scaled value is about -3.5 * 0.2 + 0.1 = -0.6, and the tick interval becomes about -6. NaN is worse still, because it survives every multiplication. Other code probably relies on these quantities being positive.

I want the bounds to be data, not scattered literals. So I am adding two parallel arrays, minValues and maxValues, next to the existing ones: 1.0 and 10.0 for every index. That matches the span setSensitivityPercentage produces and keeps the file's habit of one array per attribute. The field comment says all five arrays are indexed together, which becomes seven. The header comment lists the parallel arrays and needs the bounds added, along with a sentence saying raw values stay within them.

A single private helper, clampRaw, does the work. It takes an index and a value and returns the value pulled into [min, max]. Math.min and Math.max pass NaN through unchanged, so the helper checks Float.isNaN first. On a read, a NaN falls back to the default for that index, 5, which is already inside the bounds. Infinities need no special case, because min and max clamp them to 10 or 1.

On the write side I clamp instead of rejecting. The likely caller is a settings screen that reads getRawValue, lets the user adjust it and calls setValue. For that caller, storing the nearest bound is more useful than an exception, and it keeps every value a caller passes today working. NaN is different: there is no nearest bound. setValue therefore throws IllegalArgumentException for NaN before anything is put on the editor, so nothing is written or broadcast. SettingAdjustmentFragment calls setCustomSensitivity just before setValue, so a NaN there would leave that staged marker uncommitted, as it would be if setValue were never reached. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the getScaledValue comment promises, since clampRaw indexes the arrays. For setValue with NaN the IllegalArgumentException comes first, which is acceptable.

Clamping on write is not enough, because the preferences can already hold values that were never checked. So getRawValue also passes the stored float through clampRaw. I considered clamping only in getScaledValue, but getRawValue has its own readers. RadarFragment and VoxFragment read index 0 raw, and GRDataSession records getRawValue(4). They should all see the same value that the scaled path uses. getScaledValue then simply calls getRawValue(index) in place of its own preferences read, so the two cannot drift apart. For stored values already within 1 to 10, including the default 5, nothing changes: index 0 still gives 26, index 3 still gives 6.

setSensitivityPercentage gets the same treatment in its own terms. NaN throws IllegalArgumentException. Otherwise p is clamped into 0 to 1, and that clamped p is both stored under "sensitivityPrecentage" and used in the five formulas. With p in that range, every derived value is within 1 to 10 by construction, so the raw values need no second clamp. SensitivityDialogFragment passes 0, 0.5 and 1, which are unaffected. For p = 1.5 the new result is identical to p = 1: raw values 1, 1, 1, 10, 1 and a stored percentage of 1.0.

I am deliberately not clamping what getSensitivityPercentage returns. setCustomSensitivity stores 2.0 as its marker for hand-tuned settings, and MotionTracker reads the percentage. Forcing that into 0 to 1 would erase the marker. The misspelled preference key also stays exactly as it is, because saved data depends on it. Clamping changes no key and no stored type, only which floats can be written from now on.

For the UI I am adding read-only accessors: getMinValue and getMaxValue for the raw bounds, and getScaledMinValue and getScaledMaxValue for the bounds after scale and offset. A screen can then show the real range, for example a timeout of 2 to 11 for index 3, or 6 to 51 for index 0. Index 1 spans roughly 0.02 to 0.11, index 2 0.3 to 2.1 and index 4 5 to 41. Because every scale is positive, the scaled minimum is the smallest value getScaledValue can return, and the comment states that dependency. These accessors sit at the end of the class after getLabels, and they keep the usual four-space indentation for the new methods.

The visible behaviour changes are narrow. setValue with a value below 1 or above 10 stores the nearest bound. setValue and setSensitivityPercentage throw IllegalArgumentException for NaN. A percentage outside 0 to 1 is stored clamped. getRawValue and getScaledValue never report a value outside the bounds, even when the preferences hold one. Each committed change still broadcasts, including when clamping leaves the stored value unchanged, as happens today for a repeated write.

Tests should pin down several cases: setValue(i, 0f) reads back as 1, setValue(i, 11f) as 10, and setValue(i, Float.NaN) throws and leaves the previous value intact. setSensitivityPercentage(-1f) must match setSensitivityPercentage(0f) in all five raw values and in getSensitivityPercentage, and 2f must match 1f. Preferences seeded directly with -5 under "TimeoutKey" should give getRawValue(3) = 1 and getScaledValue(3) = 2. A stored NaN should read as the default 5. setCustomSensitivity followed by a valid setValue should still leave the percentage at 2.0.

The scaled bound accessors also deserve a check against getScaledValue at both ends for each index, within float tolerance. That guards the assumption that scale is positive. If someone later adds a negative scale, the test will catch it.

@@ -1,10 +1,11 @@
 /*
  * Stores five sensitivity values and an overall percentage in the "GhostRadarSensitivity"
  * preferences and hands out scaled forms of them through a process-wide singleton. Values are
- * addressed by index 0 to 4 into parallel arrays of keys, defaults, scales, offsets and labels.
- * getScaledValue returns raw * scale + offset, and each committed change broadcasts
- * SENSITIVITY_CHANGED, so a running radar restarts. The first getInstance call must pass an
- * Application; later calls may pass null.
+ * addressed by index 0 to 4 into parallel arrays of keys, defaults, bounds, scales, offsets and
+ * labels. Raw values are kept within their bounds, 1 to 10 for every index, both when they are
+ * written and when they are read back. getScaledValue returns raw * scale + offset, and each
+ * committed change broadcasts SENSITIVITY_CHANGED, so a running radar restarts. The first
+ * getInstance call must pass an Application; later calls may pass null.
  */
 package com.obrarix.gr.grlib;
 
@@ -18,10 +19,13 @@
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
     /**
-     * All five arrays are indexed together, so their order must stay in step.
+     * All seven arrays are indexed together, so their order must stay in step. The bounds match
+     * the range that setSensitivityPercentage spans, 1 to 10.
      */
     private final String[]        keys           = { "ScanKey", "DupKey", "RefreshKey", "TimeoutKey", "ObjectsKey" };
     private final double[]        defaultValues  = {5.0, 5.0, 5.0, 5.0, 5.0};
+    private final double[]        minValues      = {1.0, 1.0, 1.0, 1.0, 1.0};
+    private final double[]        maxValues      = {10.0, 10.0, 10.0, 10.0, 10.0};
     private final double[]        scales         = {5.0, 0.01, 0.2, 1.0, 4.0};
     private final double[]        offsets        = {1.0, 0.01, 0.1, 1.0, 1.0};
     private final String[]        labels; 
@@ -80,25 +84,48 @@
     }
     
     /**
+     * Brings a raw value into the bounds of its index. A NaN, which no bound can order, falls
+     * back to the default of that index.
+     */
+    private float clampRaw(int index, float value)
+    {
+        if (Float.isNaN(value)) {
+            return (float) this.defaultValues[index];
+        }
+        float min = (float) this.minValues[index];
+        float max = (float) this.maxValues[index];
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
      * With the default raw value 5, index 0 gives 26, index 1 gives 0.06, index 2 gives 1.1, index
-     * 3 gives 6 and index 4 gives 21. An index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * 3 gives 6 and index 4 gives 21. The raw value comes from getRawValue, so it is already
+     * within its bounds. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public final float getScaledValue(int index)
     {
         float s = (float) this.scales[index];
         float o = (float) this.offsets[index];
-        return preferences.getFloat(this.keys[index], (float) this.defaultValues[index]) * s + o;
+        return getRawValue(index) * s + o;
     }
     
     public final float getRawValue(int index)
     {
-        return preferences.getFloat(this.keys[index], (float) this.defaultValues[index]);
-    }
-    
+        // The stored value is clamped as well, since the preferences may hold one that was never
+        // checked against the bounds.
+        return clampRaw(index, preferences.getFloat(this.keys[index], (float) this.defaultValues[index]));
+    }
+    
+    /**
+     * Stores the value clamped into the bounds of its index. NaN is rejected with
+     * IllegalArgumentException and nothing is written or broadcast.
+     */
     public final void setValue(int index, float value)
     {
-        editor.putFloat(this.keys[index], value);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Sensitivity value is NaN");
+        }
+        editor.putFloat(this.keys[index], clampRaw(index, value));
         // commit writes synchronously before the broadcast, so receivers read the new value.
         editor.commit();
         broadcastChange();
@@ -112,14 +139,20 @@
     
     public final void setSensitivityPercentage(float newPercentage)
     {
-        editor.putFloat("sensitivityPrecentage", newPercentage);
+        if (Float.isNaN(newPercentage)) {
+            throw new IllegalArgumentException("Sensitivity percentage is NaN");
+        }
+        // A percentage outside 0 to 1 would push the raw values past their bounds, so it is
+        // clamped first and stored clamped.
+        float p = Math.max(0f, Math.min(1f, newPercentage));
+        editor.putFloat("sensitivityPrecentage", p);
         // Maps percentage p to raw values: p = 0 gives 10, 10, 10, 1, 10 and p = 1 gives 1, 1, 1,
         // 10, 1. A higher p lowers every value except index 3.
-        editor.putFloat(this.keys[0], 10f - 9f * newPercentage);
-        editor.putFloat(this.keys[1], 10f - 9f * newPercentage);
-        editor.putFloat(this.keys[2], 10f - 9f * newPercentage);
-        editor.putFloat(this.keys[3], 1f + 9f * newPercentage);
-        editor.putFloat(this.keys[4], 10f - 9f * newPercentage);
+        editor.putFloat(this.keys[0], 10f - 9f * p);
+        editor.putFloat(this.keys[1], 10f - 9f * p);
+        editor.putFloat(this.keys[2], 10f - 9f * p);
+        editor.putFloat(this.keys[3], 1f + 9f * p);
+        editor.putFloat(this.keys[4], 10f - 9f * p);
         editor.commit();
         broadcastChange();
     }
@@ -136,4 +169,38 @@
          // array.
          return this.labels;
      }
+
+    /**
+     * Lowest raw value that the index can hold; setValue stores anything lower as this.
+     */
+    public final float getMinValue(int index)
+    {
+        return (float) this.minValues[index];
+    }
+
+    /**
+     * Highest raw value that the index can hold; setValue stores anything higher as this.
+     */
+    public final float getMaxValue(int index)
+    {
+        return (float) this.maxValues[index];
+    }
+
+    /**
+     * Least value getScaledValue can return for the index, for example 6 for index 0 and 2 for
+     * index 3. This relies on every scale being positive.
+     */
+    public final float getScaledMinValue(int index)
+    {
+        return getMinValue(index) * (float) this.scales[index] + (float) this.offsets[index];
+    }
+
+    /**
+     * Greatest value getScaledValue can return for the index, for example 51 for index 0 and 11
+     * for index 3. This relies on every scale being positive.
+     */
+    public final float getScaledMaxValue(int index)
+    {
+        return getMaxValue(index) * (float) this.scales[index] + (float) this.offsets[index];
+    }
 }
